DropDownSelector looks like a drop-down, with a bordered row and a downward chevron, but it can only report a tap. Every screen that wants a real choice has to build and position its own menu and track whether it is open.

Let a caller hand the selector a list of texts to choose from. A tap should then open them as a menu below the row, with the current text in bold and the chevron pointing up while open. Picking one closes the menu and tells the caller which position was chosen. Out-of-stock selectors must never show the menu. Existing callers should see no difference.

The selector draws everything a user associates with a drop-down, yet its behaviour ends at the tap. The clickable modifier is chained only when onClick is non-null, and all it does is call onClick. The chevron is fixed at rotate(90f), so it points down whatever happens next. Any list of choices, its open state and its position are therefore left to whoever calls the composable.

That is an awkward split, because the selector is the only place that knows where the row is and which way the chevron should point. A caller that opens its own menu has no parameter with which to turn the chevron, so the row looks closed while its choices are on screen. I want the selector to own the open state and the menu, while the caller keeps owning the selected value through selectorText.

The smallest interface for this is a list of strings plus a callback. I pass the index to the callback rather than the text, because two options may read the same and a caller usually has a parallel list of real objects to look up. The callback is nullable with a null default, in the same style as onClick. If someone supplies options without it, the menu still opens and closes, but the pick goes nowhere.

I considered exposing only an expanded flag that turns the chevron and leaving the menu to callers. That would repair the icon, but every caller would still have to write the same menu and dismissal handling. DropdownMenu and DropdownMenuItem come from the same androidx.compose.material package as the Icon already used here, so drawing the menu inside the selector needs no new dependency.

The position of the new parameters matters. They go between isOutOfStock and onClick, so that onClick remains the last parameter. If onOptionSelected came last, an existing call with a trailing lambda would bind that lambda to it, and since a lambda without declared parameters also fits (Int) -> Unit, the call would compile and silently stop reacting to taps. The cost is that a call passing onClick by position, directly after isOutOfStock, would no longer compile. Such calls are improbable with this many optional parameters, but they still have to be checked for.

Whether the selector has a menu at all is one condition: options is not empty and isOutOfStock is false. When that condition is false, onRowClick is simply onClick, so a caller that passes no options gets the same clickable as today, or none when onClick is null. When it is true, the tap calls onClick if there is one and then opens the menu. I keep calling onClick in that case because a caller may want to know about the tap itself, and dropping a callback that was explicitly supplied would be surprising.

The out-of-stock case needs more than the overlay. The overlay keeps taps from reaching the row, but a menu that is already open is drawn in a popup above the content, so the overlay would not cover it if stock ran out at that moment. Making isOutOfStock part of hasMenu removes the menu from the composition immediately. It also means that the row's own click action cannot open a menu while the item is out of stock, however that action is triggered.

The open state is remembered with hasMenu as its key. When the condition changes, remember produces a fresh state holding false, so the chevron turns back down in the same composition that removes the menu. It also stops the menu from popping open by itself when stock returns, which would happen if I only hid it behind a condition and kept the old true value. Plain remember is enough here, because losing an open menu when the activity is recreated is harmless.

Take options of "S", "M" and "L" with selectorText "M" as an example. The present signature has nowhere to put the three options, so a tap can only run onClick, and the chevron stays at 90 degrees. With the new lines, the tap opens a menu with "M" in bold and the chevron turns to 270 degrees, which points up. Picking "L" sets isMenuOpen to false and calls onOptionSelected with 2. The row still reads "M" until the caller passes "L" as selectorText, which keeps a single source for the value.

With the same three options and isOutOfStock set to true, hasMenu is false. The row then carries only the caller's onClick, the menu is not composed and the chevron stays at 90 degrees. If the item goes out of stock while the menu is open, the result is the same, and after it comes back into stock the user has to tap again. An empty list with isOutOfStock false also gives hasMenu as false, so it behaves exactly like a call that never mentions options.

The menu goes directly after the Row rather than inside it, because the Row uses Arrangement.SpaceBetween and another child there could disturb how the text and icon are placed. The menu takes its width from its own content, so it may be narrower or wider than the row, and I accept that instead of measuring the row. The bold marking compares each option with selectorText, so options with equal texts are all marked, and nothing is marked when selectorText is a prompt that is not among the options.

A Compose UI test should pin down the whole cycle: tap, see the options, pick the third, and check that the callback receives 2 exactly once and that the menu is gone. Further cases should cover dismissal without a callback, onClick still firing when options are present, and isOutOfStock switching to true and back while the menu is open, with the menu staying closed afterwards. One more test should call the selector without options and with a trailing lambda, confirming that a tap reaches onClick and opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws a bordered selector row with centered text and a downward chevron, optionally headed by a
  * small grey label. The caller's modifier sizes the outer column, while selectorMinWidth or
- * fillMaxWidth size only the bordered row. Taps on the row go to onClick when one is given. When
- * isOutOfStock is true, a translucent white box is drawn over the whole column, dimming it and
- * keeping taps from reaching onClick.
+ * fillMaxWidth size only the bordered row. Taps on the row go to onClick when one is given. With a
+ * non-empty options list, a tap also opens a menu of those options below the row. The chevron
+ * points up while the menu is open, and picking an option closes the menu and passes the option's
+ * index to onOptionSelected. The caller stays in charge of selectorText. When isOutOfStock is true,
+ * a translucent white box is drawn over the whole column, dimming it and keeping taps from reaching
+ * onClick, and no menu is shown.
  */
 package ch.mitaza.android.ui.composables
 
@@ -22,16 +25,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,8 @@
     selectorText: String,
     label: String? = null,
     isOutOfStock: Boolean = false,
+    options: List<String> = emptyList(),
+    onOptionSelected: ((Int) -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     Box(
@@ -72,9 +83,25 @@
                 fillMaxWidth -> Modifier.fillMaxWidth()
                 else -> Modifier
             }
-            // With a null onClick, no clickable modifier is added, so the row gets no ripple or
-            // click semantics.
-            modifierSelector = onClick?.let {
+
+            // An out-of-stock selector has no menu. Keying the open state on hasMenu closes an open
+            // menu when stock runs out or the options become empty, and keeps it closed afterwards.
+            val hasMenu = options.isNotEmpty() && !isOutOfStock
+            var isMenuOpen by remember(hasMenu) { mutableStateOf(false) }
+
+            // With a menu, a tap still reports to onClick before the menu opens.
+            val onRowClick: (() -> Unit)? = if (hasMenu) {
+                {
+                    onClick?.invoke()
+                    isMenuOpen = true
+                }
+            } else {
+                onClick
+            }
+
+            // With no menu and a null onClick, no clickable modifier is added, so the row gets no
+            // ripple or click semantics.
+            modifierSelector = onRowClick?.let {
                 modifierSelector.clickable { it() }
             } ?: modifierSelector
             modifierSelector = modifierSelector.width(IntrinsicSize.Max)
@@ -99,14 +126,39 @@
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
                 )
-                // ChevronRight turned 90 degrees points down.
+                // ChevronRight turned 90 degrees points down, turned 270 degrees it points up.
                 Icon(
                     modifier = Modifier
                         .size(24.dp)
-                        .rotate(90f),
+                        .rotate(if (isMenuOpen) 270f else 90f),
                     imageVector = Icons.Outlined.ChevronRight,
                     contentDescription = "clickable"
                 )
+            }
+
+            // The menu is a sibling of the row, so it does not take part in the row's arrangement.
+            if (hasMenu) {
+                DropdownMenu(
+                    expanded = isMenuOpen,
+                    onDismissRequest = { isMenuOpen = false }
+                ) {
+                    options.forEachIndexed { index, option ->
+                        DropdownMenuItem(
+                            onClick = {
+                                isMenuOpen = false
+                                onOptionSelected?.invoke(index)
+                            }
+                        ) {
+                            // Bold marks the option that the row currently shows.
+                            Text(
+                                text = option,
+                                color = Colors.textGrey3,
+                                fontSize = 16.sp,
+                                fontWeight = if (option == selectorText) FontWeight.Bold else null
+                            )
+                        }
+                    }
+                }
             }
         }
 
